The reset command offers no way to find out whether a reset would be refused. An operator has to start a real one and decline at the confirmation. On a domain shell it also stops at the first obstacle, so a domain that is both paused on error and locked against the user shows only the pause.

Please add a -c option, on the platform and domain shells alike, that resets nothing, asks nothing, names every domain obstacle found and returns the code a real reset would give. It should also say when the pause status or this SC's slot cannot be read. Without -c nothing changes.

The command accepts "h?ny" on the platform shell and "ah?nxy" on a domain shell, and none of those letters means "only look". Someone planning a reset can learn whether it would be refused only by issuing it and stopping at the confirmation. That is an uncomfortable way to ask a question, because a -y given out of habit turns the question into the reset itself.

The domain branch has a second shortcoming for this purpose. It tests for a domain paused on error first and returns 5, and only afterwards asks Keyswitch.userCanReset and returns 17. Stopping early is right when the aim is to reset, since one refusal is enough. For someone preparing the reset it means clearing the pause, trying again and only then learning that the keyswitch stands in the way.

I add -c to both option strings and keep the result in a local flag called check. It combines freely with the others: -a and -x still choose the method, and the closing line names the chosen one. Giving -y or -n alongside -c has no effect, because the check returns before any confirmation is sought. The command is registered as "reset" for both the domain and the engineer command sets, so both gain the option without any change to their registration.

For the domain branch I considered a separate method that repeats the two tests in a reporting form. That would duplicate the paused1, paused2 and notAllowed messages, and the two versions could drift apart. Using the existing tests in place is safer: each one prints what it prints today, then returns at once unless check is set. With check set, the code goes into a variable named refused and the next test still runs. The pause is tested first, so 17 is stored only when refused is still 0, which keeps the returned code equal to the one a real reset would give.

Take a domain that is paused on error and whose keyswitch does not let the user reset it. Today a plain reset prints the two pause messages and returns 5, with no word about the keyswitch. With the new lines plain reset does exactly the same, while reset -c prints the two pause messages, then the notAllowed message, and returns 5. For a domain with neither obstacle, reset -c prints "No obstacle to resetting", the domain and "with an XIR.", and returns 0; reset -a -c ends the line with "through the keyswitch." instead.

The pause test has a quirk that matters here. As its comment says, isDomainPaused counts a communication failure as not paused. A real reset relies on that and I leave it alone, but a check that silently reported no obstacle would hide something the operator wants to know. So in check mode, when the domain does not read as paused, I ask through a small private method, canReadPause, whether the status can be read at all, and print a line if it cannot. It does not alter the return code, since a real reset would go past that point too. The status is read twice in that case, which is probably harmless for a manual command, and the public method keeps its signature and its answers.

On the platform branch the obstacles come one after another by nature: without this SC's slot there is nothing to compare the target with. So the check follows the same path, returning 8 with the resetOther message when the target is this SC. The one awkward case is the CommException, which returns 16 in silence. A silent check is useless, so with -c it now says that the slot cannot be read. Without -c it stays silent, and I reword the comment there to match. If the target is acceptable, the check prints that there is no obstacle and returns 0 just ahead of the confirmation.

The wording is deliberately "No obstacle to resetting" rather than a promise. The state can change between the check and the reset, and the later steps, domainCanTerminate among them, may have reasons of their own to stop. Running domainCanTerminate during a check is not an option, because it asks the user for confirmation. I write the new texts as plain strings, since Msg.getMessage needs keys that probably live in a resource outside this class and would have to be added there first.

The help and usage texts are probably kept in such a resource as well, so a line describing -c still has to be added there; that needs checking, but the option works without it. It is also worth confirming that GetOpt treats the new letter like the other plain flags, which I expect, as it is added to the strings in the same way.

Tests should pin down that -c never reaches the confirmation or a reset on either shell, even together with -y. For a domain they should cover no obstacle, each obstacle alone with 5 and 17, both together with all the messages and 5, and an unreadable pause status with its line and 0. For the platform shell they should cover 8, 16 with its line, and 0. Finally, the same states without -c should give today's messages and codes, including the early stop at 5 and the silent 16.

@@ -24,13 +24,14 @@
         int c;
         yes = no = false;
 	boolean xir = true;
+	boolean check = false;
 
 	if (isPlatformShell()) {
 	    // The platform shell takes no -a or -x, because it resets the other SC rather than a
 	    // domain.
-	    opt = new GetOpt("h?ny");
+	    opt = new GetOpt("ch?ny");
 	} else {
-	    opt = new GetOpt("ah?nxy");
+	    opt = new GetOpt("ach?nxy");
 	}
 
  	while ((c = opt.getOpt(args)) != -1) {
@@ -42,6 +43,11 @@
 			*/
 		xir = false;
 		break;
+	    case 'c':  /* Only report what would refuse the reset;
+			* ask nothing and reset nothing
+			*/
+		check = true;
+		break;
 	    case 'h':
 	    case '?':
 		help(true);
@@ -96,7 +102,9 @@
 		// The slot of the SC running this code; resetting it from here is refused.
 		where_sc = ScSbbcAsic.getInstance().getScSlotId();
 	    } catch (CommException e) {
-		// Returns 16 without printing anything when the SC slot cannot be read.
+		// Returns 16 when the SC slot cannot be read; only a check says why.
+		if (check)
+		    println("Cannot read the slot of this SC, so the reset would be refused.");
 		return 16;
 	    }
 
@@ -106,6 +114,14 @@
 	    }
 
 	    /*
+	     * A check ends here, before the confirmation and the reset.
+	     */
+	    if (check) {
+		println("No obstacle to resetting " + place + ".");
+		return 0;
+	    }
+
+	    /*
 	     * Get confirmation from the user.
 	     */
 	    if (!userIsSure(yes, no, Msg.getMessage("CliReset.sure", new Object[]{place})))
@@ -129,10 +145,16 @@
 	    /*
 	     * If the domain is paused on error, do not reboot it.
 	     */
+	    // A check goes on to the next test, but keeps the code of the first refusal.
+	    int refused = 0;
 	    if (isDomainPaused(myShell().myDomain)) {
 		println(Msg.getMessage("CliReset.paused1", new Object[]{name, d}));
 		println(Msg.getMessage("CliReset.paused2"));
-		return 5;
+		if (!check)
+		    return 5;
+		refused = 5;
+	    } else if (check && !canReadPause(d)) {
+		println("Cannot tell whether " + d + " is paused on error; a reset would treat it as not paused.");
 	    }
 
 	    /*
@@ -141,7 +163,20 @@
 	    if (!Keyswitch.userCanReset(d)) {
 		println(Msg.getMessage("CliReset.notAllowed",
 				       new Object[]{name, d, Keyswitch.get(d)}));
-		return 17;
+		if (!check)
+		    return 17;
+		if (refused == 0)
+		    refused = 17;
+	    }
+
+	    /*
+	     * A check ends here, before the confirmation and the reset.
+	     */
+	    if (check) {
+		if (refused == 0)
+		    println("No obstacle to resetting " + d
+			    + (xir ? " with an XIR." : " through the keyswitch."));
+		return refused;
 	    }
 
 	    // This asks for confirmation, honouring -y and -n, and returns 2 if the user declines.
@@ -168,6 +203,19 @@
 	return 0;
     }
     
+    /**
+     * Returns false when the pause status of the domain cannot be read, a case that
+     * isDomainPaused does not tell apart from a domain that is not paused.
+     */
+    private static boolean canReadPause(Domain domain) {
+	try {
+	    ScSbbcAsic.getInstance().getErrorPause(domain.getPartition().instance, domain.instance);
+	    return true;
+	} catch (CommException e) {
+	    return false;
+	}
+    }
+
     /**
      * Returns true only when the pause status reads exactly 1; a communication failure counts as
      * not paused.
